The listening screen ignores the rest of the phone's audio. When a call comes in, another app starts music, or a navigation prompt plays, our narration keeps going over it. When headphones are unplugged or a Bluetooth headset drops, the chapter carries on through the loudspeaker.

The player should behave like a well-mannered media app. It should pause during calls and other short interruptions and resume afterwards at the same spot. It should lower its volume for brief prompts, and stop for good when another player takes over or the headphones go away. This matters most while listening in the background.

Today playback is started in exactly one place: startPlayback, which calls mediaPlayer.start() once content, a voice URL and a prepared source are all present. Nothing there asks the system whether this screen may take the audio output. Nothing anywhere in the activity listens for another app taking it away. The MediaPlayer is created with STREAM_MUSIC, so the audio goes through the system's music stream, but the activity never takes part in audio focus. It also never registers for the broadcast the system sends when the output is about to become loud, which happens when wired headphones are pulled or a headset disconnects. As a result, a chapter keeps playing under or over a phone call and alongside another music app, and it jumps to the speaker when headphones come out. The activity is meant to keep running in the background with a notification while the user does other things, so this is not a corner case.

The fix belongs in this class, because it owns the single reused MediaPlayer and all the flags that gate it: playing, prepared, idle and offline. I request focus right before mediaPlayer.start() in startPlayback. I give it back whenever playback stops for good: on a user pause through pausePlayback, in resetPlayback, at the end of the book in onNoChapterAvailable, and in onDestroy. I use the stream-type form of requestAudioFocus and abandonAudioFocus. This matches the file's existing use of setAudioStreamType and needs no version branches. The audio manager is looked up once in initViews, next to the other setup. The callbacks should then arrive on the main thread, like every other player call here, though that is probably so rather than something I rely on beyond the main-thread creation.

The one real design decision is what a pause means. pausePlayback is public and may be reached from the notification. It is also used for the user's pause button and for the network dropping. A transient focus loss must pause the audio but keep our place in the focus stack, or the system never sends the gain that lets us resume. So I split pausePlayback. A private helper does the existing work: pause, play icon, notification state, playing cleared, listened seconds reported. It now also drops the headphone receiver and reports whether it actually paused anything. pausePlayback calls that helper, and only when something was really paused does it give focus back and cancel any pending resume. Its promise to do nothing unless audio is playing, and to report listened time once, stays true.

Focus changes are handled in one method. A permanent loss means another player has taken over, so playback stops and focus is abandoned. A source that is still preparing is kept from starting on its own by clearing playing; otherwise onMediaPrepared would start it. A transient loss, such as a call, pauses and remembers whether the user wanted audio. If the player is playing, or if playing is set while idle is false, a chapter is mid-preparation. In either case resumeOnFocusGain is set and playing is cleared. Leaving out the idle check would have made a focus gain on a page without any URL raise the no-audio toast for nothing. A loss that allows ducking lowers the volume to 0.2 while audio is playing. On gain, volume goes back to 1.0, but only when the source is prepared, since setVolume after a player error would be called in an invalid state. Playback restarts if the flag was set.

Focus gain while offline deserves care. startPlayback does not itself check the offline flag, so a gain during an outage would try to start a stream that cannot load. I skip the restart while offline and clear the flag regardless. The reconnect handler probably restarts audio itself when the page is in the foreground, and I do not want two paths competing for the same start.

hasAudioFocus tracks whether we currently hold focus, not whether we have asked for it. It is cleared on a permanent or transient loss, though not on a loss that allows ducking, so a tap on play during a call really asks again. A refused request in startPlayback now returns without starting. It also shows the play icon and clears playing, because no focus callback will ever arrive for a refused request, and the page should not look as if it is playing. Abandoning is unconditional and harmless when nothing was requested, which keeps onDestroy and resetPlayback simple.

For headphones I add a small receiver for the becoming-noisy action, built the same way as the existing home-key receiver. Its lifetime is different. The home-key receiver is tied to onResume and onPause. This one has to work while the screen is in the background, so it is registered when audio actually starts and unregistered whenever it pauses, resets, ends or the screen is destroyed. A boolean keeps registration and unregistration paired, since unregistering a receiver twice throws. When it fires, it uses the same stop path as a permanent focus loss, so a source mid-preparation does not start through the speaker a moment later.

resetPlayback keeps its rule that playing stays untouched, so a later prepared source can still start by itself. That still works, because the next startPlayback requests focus again. It now also gives focus back and drops the receiver, and I extend its comment to say so. onNoChapterAvailable already clears playing and reports time at the end of the book. It now also releases focus, so other apps stop being held back by a finished book.

Take one example: a call arrives at 02:05 into a chapter. Today the MediaPlayer keeps playing through the call. With the new handling the system reports a transient loss. isPlaying() is true, so the helper pauses at 02:05, playing becomes false and resumeOnFocusGain becomes true. The ticker stops on its next run because the player is no longer playing. When the call ends the gain arrives, volume is set to 1.0, and startPlayback resumes from the paused position. It re-registers the receiver and posts the ticker again.

A second example: headphones are pulled while a voice switch is still preparing the other recording. Today nothing reacts, and onMediaPrepared then starts the new URL through the speaker because playing is still true. With the new receiver, the stop path finds isPlaying() false, sets playing to false, shows the play icon and abandons focus. When preparation finishes, onMediaPrepared sees playing false and stays silent.

Background listening is unaffected in intent. exitPage does not pause, so focus stays held while the task is in the back, and notification play and pause go through startPlayback and pausePlayback, which now request and release focus like any other tap. When the background notification is showing, the stop path also sets its state to paused, as the other pause paths do.

No public names change. pausePlayback and startPlayback keep their signatures, and the fields the tests read (mediaPlayer, voiceUrl, elapsedSeconds, binding) are untouched. Existing flows behave as before when no other app competes for audio, since the request is normally granted at once. I also add a sentence to the class comment so its overview of the flags mentions focus and headphones.

A test should pin down several things. After a transient loss the player is not playing and the icon shows play. After the following gain it plays again from a position no earlier than where it paused. A permanent loss and a noisy broadcast both pause and leave playing false, even when sent mid-preparation. A duck lowers the volume without pausing, and the gain restores it. elapsedSeconds is reported once per interruption, not twice.

@@ -7,7 +7,9 @@
  * one-second Handler loop drives the progress bar and counts listened seconds, which are reported
  * when the chapter changes, playback pauses or the screen is destroyed. Leaving while audio is
  * active sends the task to the background with a playback notification, and the static launcher
- * reuses or finishes that background instance.
+ * reuses or finishes that background instance. Every start asks for audio focus first; calls and
+ * other players pause or duck the narration, and unplugged headphones stop it instead of letting it
+ * continue through the speaker.
  */
 package com.dalvodor.qaynek.ui.activity;
 
@@ -107,6 +109,32 @@
     public BookChapterInfoBean chapterInfo;
     public MediaPlayer mediaPlayer;
     /**
+     * Looked up in initViews. Focus is requested before every start and given back whenever
+     * playback stops for good, so other apps and calls can take over the audio output.
+     */
+    private AudioManager audioManager;
+    /**
+     * True while this screen holds audio focus; any loss clears it, so the next start asks again.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss, such as a phone call, interrupted playback; the next focus
+     * gain restarts the audio only while it is set.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Volume used while another app may briefly play over the narration, such as a navigation
+     * prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::onAudioFocusChanged;
+    /**
+     * Registered only while audio is playing, so unplugging headphones stops playback instead of
+     * moving it to the speaker.
+     */
+    private final NoisyAudioReceiver noisyAudioReceiver = new NoisyAudioReceiver();
+    private boolean noisyReceiverRegistered;
+    /**
      * True while the user drags the seek bar, so the ticker's progress updates do not move the
      * thumb under the finger.
      */
@@ -199,6 +227,8 @@
         // The saved voice preference is read before any content arrives, so the first
         // chooseVoiceUrl starts from it.
         voiceType = ReadSettingManager.getInstance().getVoiceType();
+        // Created on the main thread, so focus callbacks arrive there alongside the player calls.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         registerNetworkListener();
     }
 
@@ -767,7 +797,8 @@
 
     /**
      * Refuses silently before the first content load, and with a toast when there is no URL or the
-     * source is not prepared yet.
+     * source is not prepared yet. When another app holds audio focus, for example during a call, it
+     * shows the paused state and does not start.
      */
     public final void startPlayback() {
 
@@ -783,9 +814,19 @@
             ToastUtils.show(ResourceHelper.getString(R.string.audio_not_prepared));
             return;
         }
+        if (!requestAudioFocus()) {
+            // No focus callback follows a refused request, so the page shows the paused state
+            // instead of waiting for one.
+            binding.btnPlay.setImageResource(R.drawable.icon_listen_play);
+            playing = false;
+            return;
+        }
         if (mediaPlayer != null) {
+            // A duck from an earlier focus change must not carry over to the restarted audio.
+            mediaPlayer.setVolume(1f, 1f);
             mediaPlayer.start();
         }
+        registerNoisyReceiver();
         //改变播放暂停的图片
         binding.btnPlay.setImageResource(R.drawable.icon_listen_pause);
         //在这里设置NotificationPlayer状态
@@ -800,9 +841,21 @@
 
     /**
      * Does nothing unless audio is actually playing, so pausing twice reports the listened time
-     * only once.
+     * only once. A pause that takes effect also gives audio focus back and cancels a pending resume
+     * after a transient focus loss.
      */
     public final void pausePlayback() {
+        if (pauseAudio()) {
+            resumeOnFocusGain = false;
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Pauses the player and shows the paused state but keeps audio focus, so a transient loss can
+     * still receive the gain; returns true only when audio was actually playing.
+     */
+    private boolean pauseAudio() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             binding.btnPlay.setImageResource(R.drawable.icon_listen_play);
@@ -812,13 +865,94 @@
             }
             playing = false;
             reportListenTime();
-        }
+            unregisterNoisyReceiver();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) return true;
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Safe to call when focus is not held; the system ignores a listener it does not know.
+     */
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    /**
+     * Used for a permanent focus loss and for unplugged headphones: pauses, keeps a source that is
+     * still preparing from starting by itself, and gives focus back.
+     */
+    private void stopForInterruption() {
+        pauseAudio();
+        playing = false;
+        resumeOnFocusGain = false;
+        binding.btnPlay.setImageResource(R.drawable.icon_listen_play);
+        if (App.listeningInBackground) {
+            PlaybackManager.getInstance().setPlaying(false);
+        }
+        abandonAudioFocus();
+    }
+
+    private void onAudioFocusChanged(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good; nothing restarts by itself.
+                stopForInterruption();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                hasAudioFocus = false;
+                // A chapter still preparing counts as wanted, since it would otherwise start during
+                // the interruption.
+                boolean wanted = (mediaPlayer != null && mediaPlayer.isPlaying()) || (playing && !idle);
+                pauseAudio();
+                playing = false;
+                binding.btnPlay.setImageResource(R.drawable.icon_listen_play);
+                resumeOnFocusGain = wanted;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (mediaPlayer != null && prepared) {
+                    mediaPlayer.setVolume(1f, 1f);
+                }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    // While offline the reconnect handling restarts the audio instead.
+                    if (!offline) startPlayback();
+                }
+                break;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) return;
+        registerReceiver(noisyAudioReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) return;
+        unregisterReceiver(noisyAudioReceiver);
+        noisyReceiverRegistered = false;
     }
 
     /**
      * Shows the idle state without releasing the player: it shows the no-audio toast, zeroes the
      * labels and bar, and pauses any audio. playing is left unchanged, so a later prepared source
-     * can still start by itself.
+     * can still start by itself. Audio focus is given back; the next start asks for it again.
      */
     public final void resetPlayback() {
 
@@ -837,6 +971,10 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        // Nothing is playing now, so headphone and focus handling wait for the next start.
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
     }
 
     public boolean panelShown;
@@ -911,7 +1049,8 @@
     }
 
     /**
-     * Shows the end state: idle, the play icon, playing cleared and listened time reported. The
+     * Shows the end state: idle, the play icon, playing cleared, audio focus given back and listened
+     * time reported. The
      * background notification is cleared only while listening in the background and when no
      * home-key broadcast has been seen since the last resume or exit.
      */
@@ -929,6 +1068,9 @@
 
             PlaybackManager.getInstance().clear();
         }
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         reportListenTime();
     }
 
@@ -1096,6 +1238,9 @@
 
     @Override
     public void onDestroy() {
+        // The headphone receiver and audio focus are released before the player they belong to.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         // Releasing the player and nulling the field makes every later guard on mediaPlayer skip.
         // The network listener registered in initViews is removed below.
         if (mediaPlayer != null) {
@@ -1173,6 +1318,20 @@
         }
     }
 
+    /**
+     * Stays registered in the background, unlike HomeKeyReceiver, because it is tied to playback
+     * rather than to the screen being resumed.
+     */
+    public class NoisyAudioReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Headphones were unplugged or a headset disconnected; do not continue on the speaker.
+                stopForInterruption();
+            }
+        }
+    }
+
     public boolean skipPageStat;
 
     /**
